The price type popup always offers every entry that the server's price type dictionary returns. A screen has no way to say that only some price types make sense there, so a user can pick one that does not apply and the screen has to deal with it afterwards. Let a screen limit the popup to a given set of price type keys through setSelectableKeys, taking effect from the next refresh, with null lifting the limit again. The server's order must be kept. Screens that set no limit must get exactly what they get today.

Today the observer takes the "result" string out of the reply and hands it straight to parsingData, together with the dictionary_data_null text. Nothing between the reply and that call looks at the entries, and the constructor accepts only a context, a preselected item and a refresh callback. So the popup shows whatever the dictionary holds, and a screen that wants only some of the price types has nothing to turn to. AddOrEditCustomerActivity, for instance, builds the popup with null as the current item and can express nothing about which types suit a customer.

The natural place to narrow the choice is just before parsingData, because that is where the items reach the base class. Asking the server for less would need a request parameter that getDictionary does not take here, and I do not want to touch the protocol. Removing items after the base class has them would depend on how RadioPopupWindow stores and draws them, which probably serves other popups too. Narrowing the string keeps the matter inside this class and leaves the base with a smaller reply of the same shape.

I prefer a setter to another constructor argument. Both existing constructor calls keep compiling, and a screen can change the limit during its life, for example when another field alters which types apply. The setter copies the collection into a HashSet, so later changes to the caller's own list do not leak in. Null means no limit, which is also the initial state. An empty collection is a real limit that allows nothing, so it must not be treated like null.

The shape of the string needs care. The variable is called mapStr, while the base receives the property names "key" and "value", so the reply could be either a list of entries with those properties or one object mapping keys to values. Which one the server sends still has to be checked, and I would rather handle both than guess. JSONTokener tells me which it is. For a list I keep the entries whose "key" is allowed, reading it with optString so that a numeric key 2 matches "2". For an object I remove the names that are not allowed. Anything else goes through unchanged.

Take a result of [{"key":"1","value":"A"},{"key":"2","value":"B"}] and a screen that allows only "2". Under the present lines parsingData receives both entries. Under the new ones it receives [{"key":"2","value":"B"}]. With {"1":"A","2":"B"} and the same limit, it gets {"2":"B"} where it now gets the whole object. With no limit set, the string is returned before any parsing, so not even its whitespace changes.

A few edges matter. A blank result would make the tokener throw, so I return it as it is and parsingData still gets its chance to deal with it. Malformed text under a limit throws a JSONException, which the existing catch prints, and the popup keeps the items it had. If no entry matches, parsingData receives an empty list or object; I expect the base to answer that with the dictionary_data_null text, but that has to be confirmed. A preselected price type outside the limit will not be among the items, so a screen editing an old record should include that record's key.

The limit applies when a reply arrives, not to items already loaded, so the setter's comment tells callers to set it before refreshData. The request itself, with its token and its "价格类型" tag, stays as it is. The comments saying that the raw result goes to parsingData stop being accurate and need rewording. Tests should pin down both shapes, preserved order in a list, a numeric key, an empty collection against null, a blank result under a limit, and an untouched string when no limit has been set.

@@ -2,7 +2,8 @@
  * A single-choice popup of price types, built on RadioPopupWindow with PriceType items.
  * refreshData requests the dictionary named "价格类型" and tags the callback with the same name. The
  * observer then passes the reply's "result" string to parsingData, which is where the base class
- * receives the items.
+ * receives the items. A screen can limit the choice with setSelectableKeys; the other entries are
+ * then taken out of the string first.
  */
 package com.tornevel.ticket.work.dialog;
 
@@ -21,12 +22,22 @@
 import com.tornevel.ticket.common.dialog.RadioPopupWindow;
 import com.tornevel.ticket.common.http.HttpManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PriceTypePopupWindow extends RadioPopupWindow<PriceType> {
 
     private FragmentActivity mActivity;
     private MutableLiveData<LiveDataResult> liveData=new MutableLiveData<>();
+    // Keys of the price types on offer; null offers the whole dictionary.
+    private Set<String> selectableKeys;
     public PriceTypePopupWindow(AppCompatActivity context, PriceType current, PopupWindowRefreshUI refreshUI) {
         // The base receives the preselected item, the element class, and the property names "key"
         // and "value".
@@ -42,8 +53,8 @@
                     try {
                         String mapStr=object.getString("result");
                         // The dictionary_data_null text is passed to parsingData along with the
-                        // raw result string.
-                        parsingData(mActivity.getResources().getString(R.string.dictionary_data_null),mapStr);
+                        // result string, which is the raw one unless a limit is set.
+                        parsingData(mActivity.getResources().getString(R.string.dictionary_data_null),keepSelectable(mapStr));
                     } catch (Exception e) {
                         // A failure is only logged, and the popup keeps whatever items it already
                         // had.
@@ -54,6 +65,42 @@
         });
     }
 
+    // Limits the popup to the price types with these keys; null lifts the limit. It applies to
+    // replies that arrive later, so set it before calling refreshData.
+    public void setSelectableKeys(Collection<String> keys){
+        selectableKeys=keys==null?null:new HashSet<>(keys);
+    }
+
+    // Accepts both a list of key/value entries and a single key-to-value object, and keeps the
+    // order of the reply.
+    private String keepSelectable(String mapStr) throws JSONException {
+        if (selectableKeys==null||mapStr.trim().isEmpty()) {
+            return mapStr;
+        }
+        Object parsed=new JSONTokener(mapStr).nextValue();
+        if (parsed instanceof JSONArray) {
+            JSONArray entries=(JSONArray)parsed;
+            JSONArray kept=new JSONArray();
+            for (int i=0;i<entries.length();i++) {
+                JSONObject entry=entries.optJSONObject(i);
+                if (entry!=null&&selectableKeys.contains(entry.optString("key"))) {
+                    kept.put(entry);
+                }
+            }
+            return kept.toString();
+        }
+        if (parsed instanceof JSONObject) {
+            Iterator<String> names=((JSONObject)parsed).keys();
+            while (names.hasNext()) {
+                if (!selectableKeys.contains(names.next())) {
+                    names.remove();
+                }
+            }
+            return parsed.toString();
+        }
+        return mapStr;
+    }
+
     @Override
     public void refreshData(){
         // Uses an empty token when no user is logged in.
